The deserialization in `MediationInitResultDtoSerializer` spells out how each element is read twice, once for sequential input and once for keyed input. The presence mask is kept separately in each branch, and the sequential one simply assigns 3. Element positions are bare numbers throughout. Anyone who adds or reorders an element has to keep all of these in step by hand, and a slip could silently hand a wrong mask to the DTO. Each element's read and its presence tracking should be defined once and shared by both paths. Decoded values, masks, exceptions and the serialized format must stay exactly as they are.

`deserialize` keeps three local variables, `seen`, `result` and `reason`, and fills them in two different ways. When `decodeSequentially()` returns true, it reads the boolean at index 0 and the nullable string at index 1, and then assigns 3 to `seen`. Otherwise it starts `seen` at 0, and the branches for index 0 and index 1 make the same two reads, each followed by an `or` with 1 or 2. Both paths end in the same constructor call, which takes the mask, the two values and a null.

The weakness is that one fact is written in several places. That `reason` sits at index 1 shows up as the argument of two decode calls, as a `when` label, as the mask value 2 and as part of the literal 3. The descriptor adds its own literal 2 for the number of elements. Nothing ties these numbers together. If a third element were added and the sequential branch still assigned 3, the new value would be read but reported as absent, and the compiler would not object.

The mask matters because it is the only thing that separates a missing `result` from one that is really false. `result` starts as false, so for input that contains only a reason, the constructor receives false in either reading, and only the missing bit 1 gives the absence away. The constructor probably rejects a mask without that bit, though that still has to be checked. In any case I have to pass it exactly the masks it gets today.

My approach is a small private class, `DecodedElements`, which owns the mask and the two values for one call of `deserialize`. Its `readResult` and `readReason` each decode one element and set the matching bit immediately afterwards, so a read can no longer happen without being recorded. The sequential branch calls both in order, and the keyed branch calls whichever one the index selects. The bit is computed as `1 shl` the element's index, so the index becomes the only number to maintain, and `RESULT_INDEX`, `REASON_INDEX` and `ELEMENT_COUNT` give those numbers names.

The smaller alternative is to name the constants and leave both branches as they are. That would make the code easier to read, but each read would still exist twice and the sequential mask would still be a separate assignment. Two helper functions, one per path, would not remove the duplication either, and each would have to return three values. I also want the constructor call to stay after `input.endStructure(desc)`, because building the DTO earlier could change which exception surfaces first for bad input. For that reason the state object hands out the DTO through `toDto()` only at the very end.

Take keyed input that holds only `result` set to true. Today the index 0 branch stores true and turns `seen` from 0 into 1, so the constructor gets 1, true and null. With the new code, `readResult` stores true and applies `1 shl 0`, which is 1, and the same three values arrive. For keyed input with only the reason "timeout", the present code gives 2, false and "timeout". `readReason` applies `1 shl 1`, which is 2, and leaves `result` at its initial false, so nothing differs there either.

The sequential path has one detail to get right. It currently passes a literal null as the previous value when it reads `reason`, whereas the keyed path passes the current `reason`. The shared method passes the current `reason`, and in the sequential path that is still null at this point, because the field starts as null and is read once. In the keyed path a repeated reason still receives the earlier value as its previous value. After both sequential reads, the mask is 1 or 2, which is 3, as before.

An unknown index still reaches the `else` branch and throws `UnknownFieldException`, and `DECODE_DONE` still ends the loop. The state has to be created inside `deserialize` and not held on the singleton, since concurrent decodes would otherwise overwrite each other's values. The DTO's companion returns `MediationInitResultDtoSerializer.INSTANCE`, and it keeps working because the serializer remains an object with the same supertype.

Tests should pin down the outcome for each path. With a JSON decoder, I would cover both elements in either order, `result` alone, an explicit null reason, and a lone reason, asserting for the last whatever the constructor does today. JSON probably never takes the sequential path, so that one needs a small stub decoder whose `decodeSequentially()` returns true, and the test should check that both values reach the DTO.

@@ -19,8 +19,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MediationInitResultDtoSerializer : GeneratedSerializer<MediationInitResultDto> {
+    // Positions of the elements; they follow the order of the addElement calls below.
+    private const val RESULT_INDEX = 0
+    private const val REASON_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("droom.daro.core.event.MediationInitResultDto", this, 2).also {
+        PluginGeneratedSerialDescriptor("droom.daro.core.event.MediationInitResultDto", this, ELEMENT_COUNT).also {
             it.addElement("result", isOptional = false)
             it.addElement("reason", isOptional = true)
         }
@@ -31,20 +36,12 @@
     override fun deserialize(decoder: Decoder): MediationInitResultDto {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Bit mask of the elements that were present in the input
-        var seen: Int
-        // result starts false, so it stays false when element 0 never arrives; the mask then lacks
-        // bit 1.
-        var result = false
-        var reason: String? = null
-        // Sequential path: both elements are read in order and the mask is set to 3.
+        val elements = DecodedElements()
+        // Sequential path: both elements are read in order, which leaves the mask at 3.
         if (input.decodeSequentially()) {
-            result = input.decodeBooleanElement(desc, 0)
-            // Read as a nullable element, so an explicit null reason is accepted.
-            reason = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
-            seen = 3
+            elements.readResult(input, desc)
+            elements.readReason(input, desc)
         } else {
-            seen = 0
             // Keyed path: input with only result gives seen = 1 and a null reason, while a lone
             // reason gives seen = 2 with result still false.
             while (true) {
@@ -52,20 +49,14 @@
                 // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        result = input.decodeBooleanElement(desc, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        reason = input.decodeNullableSerializableElement(desc, 1, String.serializer(), reason)
-                        seen = seen or 2
-                    }
+                    RESULT_INDEX -> elements.readResult(input, desc)
+                    REASON_INDEX -> elements.readReason(input, desc)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(desc)
-        return MediationInitResultDto(seen, result, reason, null)
+        return elements.toDto()
     }
 
     override fun serialize(encoder: Encoder, value: MediationInitResultDto) {
@@ -74,4 +65,27 @@
         MediationInitResultDto.`write$Self`(value, output, desc)
         output.endStructure(desc)
     }
+
+    // The elements read so far in one deserialize call. Each read also records its element in the mask.
+    private class DecodedElements {
+        // Bit mask of the elements that were present in the input: 1 shl index for each of them
+        private var seen = 0
+        // result starts false, so it stays false when its element never arrives; the mask then lacks
+        // bit 1.
+        private var result = false
+        private var reason: String? = null
+
+        fun readResult(input: CompositeDecoder, desc: SerialDescriptor) {
+            result = input.decodeBooleanElement(desc, RESULT_INDEX)
+            seen = seen or (1 shl RESULT_INDEX)
+        }
+
+        fun readReason(input: CompositeDecoder, desc: SerialDescriptor) {
+            // Read as a nullable element, so an explicit null reason is accepted.
+            reason = input.decodeNullableSerializableElement(desc, REASON_INDEX, String.serializer(), reason)
+            seen = seen or (1 shl REASON_INDEX)
+        }
+
+        fun toDto(): MediationInitResultDto = MediationInitResultDto(seen, result, reason, null)
+    }
 }
